The PK switch can be worked from two places, the * key and the PK row of the function settings. The tests cover each path only on its own, always starting from PK off. Nothing checks that the two paths share one flag. A settings row that keeps its own stale copy, or a key that ignores a change made in the settings, would slip through. I want cases that mix the paths: switch PK on with one and off with the other, in both directions, and confirm the key still works afterwards. A finished duel should also leave PK untouched.

Today `a_theStarKeySwitchesPkOnAndOff` presses `Game.STAR` from a state where `pk()` is false, and waits for it to go true and then false again. `b_theSettingSwitchesPkOnAndOff` calls `pkSetting()`, which walks to the function settings, moves to row 2 and presses LEFT then FIRE. It waits for PK on, goes back to the world, does the same again, and waits for PK off. Each test starts and ends with the flag off, and each uses only one of the two controls.

That leaves the interesting case untested. According to the javadoc, LEFT "flips" the PK row. If that row were built from a cached value rather than from the player's `statusFlags`, it would still pass `b_`, because in `b_` the cache and the flag always agree. Suppose PK is switched on with the * key and the settings row still shows "off". LEFT would then turn it "on" and FIRE would apply on, so the flag would stay on. Nothing in the present tests would notice. The reverse is the same: the setting turns PK on, and nothing checks that the key then turns it off rather than sending "on" a second time.

I am adding two cases that cross the paths. `bb_theKeyTurnsOffWhatTheSettingTurnedOn` switches PK on through the settings and off with the key. `bc_theSettingTurnsOffWhatTheKeyTurnedOn` switches it on with the key, checks the "PK mode is on" notice as `a_` does, and switches it off through the settings. It then works the key once more, on and off, to show the key is not left stuck after a settings change. Both names sort after `b_` and before `c_` under `NAME_ASCENDING`, because 'b' (0x62) sorts above '_' (0x5F). The duel tests therefore still run after them, with PK off as before.

To keep the new cases short, I am adding two small helpers. `pkSetting(boolean on)` runs the existing `pkSetting()`, waits until `pk() == on` under the same "PK on"/"PK off" message, and returns to the world. `star(boolean on)` presses the key and waits the same way. The lambdas capture the parameter, which is effectively final, so that compiles. I leave the no-argument `pkSetting()` alone, because other code may rely on it and the new overload builds on it.

`b_` becomes two calls to the new overload. Its checks are unchanged: it still waits for PK on, goes back to the world, waits for PK off, and goes back again, with the same messages. Nothing is loosened. I keep `a_` as it is, including its key-release quirk with `pressReleasedAs`, because that case is about the key itself.

One could instead fold the crossing into `b_`. Separate tests say more clearly what failed, though: a timeout in `bb_` points at the key not seeing a settings change, and one in `bc_` points at the settings row reading stale state. Each new case asserts `assertFalse(pk())` at the start, so a leftover from an earlier test shows up as a plain failure rather than a confusing timeout.

Here is an example under a stale settings row. In `bc_`, the key sets the low byte of `statusFlags` to 18 and `pk()` is true. `pkSetting(false)` then flips a cached "off" to "on", and the flag stays at 18. `pk() == false` never holds, and the wait fails with "PK off". Under correct code the row reads on, LEFT makes it off, and the low byte leaves 18, so the wait ends. In `bb_`, if the key kept its own toggle that still thought PK was off, pressing it would send on. The flag would stay at 18 and `star(false)` would time out.

The duel case gets one sharper check as well. After the "Lan wins" notice, it asserts that `pk()` is still false. A duel is a separate thing from PK, and the enemy list it fills should not depend on PK being switched on. The flag is off going in, because every earlier test ends with it off, so the assertion pins down that the duel leaves it as it was. I place the assertion before the existing `enemyIds` check, which stays exactly as it is.

The class javadoc says the key and the settings switch PK on and off and the flag follows the server. I am extending it to say the two work one flag, so either turns off what the other turned on. That keeps the description true of what the class now covers. The `pkSetting()` javadoc about row 2, LEFT and FIRE stays accurate.

I am not guessing at an "off" notice text, because nothing in the file shows one. The new cases rest only on `pk()`, the existing "PK mode is on" notice, and calls the file already makes: `Game.STAR`, `g.press`, `g.waitFor`, `WorldSteps.backToWorld` and `Social.notice`. No imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * J30 duel and PK, and the enemy list (J28) that a lost duel fills: the * key and the function settings switch PK
- * on and off and the flag follows the server; a duel asked of the stand-in's second player (Lan) from her menu.
+ * on and off and the flag follows the server; the two work one flag, so either turns off what the other turned on;
+ * a duel asked of the stand-in's second player (Lan) from her menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelPkTest {
@@ -67,14 +68,44 @@
         g.press(Game.FIRE);
     }
 
+    /** The function settings' PK row flipped, the flag waited for as wanted, and back to the world. */
+    static void pkSetting(boolean on) {
+        pkSetting();
+        g.waitFor(on ? "PK on" : "PK off", () -> pk() == on);
+        WorldSteps.backToWorld(g);
+    }
+
+    /** The * key, and the flag waited for as wanted after it. */
+    static void star(boolean on) {
+        g.press(Game.STAR);
+        g.waitFor(on ? "PK on" : "PK off", () -> pk() == on);
+    }
+
     @Test
     public void b_theSettingSwitchesPkOnAndOff() {
-        pkSetting();
-        g.waitFor("PK on", () -> pk());
-        WorldSteps.backToWorld(g);
-        pkSetting();
-        g.waitFor("PK off", () -> !pk());
-        WorldSteps.backToWorld(g);
+        pkSetting(true);
+        pkSetting(false);
+    }
+
+    /** What the setting turns on, the key turns off: the key does not keep a state of its own. */
+    @Test
+    public void bb_theKeyTurnsOffWhatTheSettingTurnedOn() {
+        assertFalse(pk());
+        pkSetting(true);
+        star(false);
+        assertFalse(pk());
+    }
+
+    /** What the key turns on, the setting turns off: its PK row reads the flag, not a copy of its own. */
+    @Test
+    public void bc_theSettingTurnsOffWhatTheKeyTurnedOn() {
+        assertFalse(pk());
+        star(true);
+        assertTrue(Social.notice(g).indexOf("PK mode is on") >= 0);
+        pkSetting(false);
+        // and the key still works after the setting
+        star(true);
+        star(false);
     }
 
     /** A duel asked of Lan: she takes it up and wins (her level is higher), so she goes on the enemy list. */
@@ -87,6 +118,8 @@
         Social.lansMenu(g);
         Social.digit(g, "比武");
         g.waitFor("the duel's end", () -> Social.notice(g).indexOf("Lan wins") >= 0);
+        // a duel is not PK: the flag stays as it was
+        assertFalse(pk());
         assertEquals("901", ((Hashtable<?, ?>) g.get("BattleController.enemyIds")).get("Lan"));
         WorldSteps.backToWorld(g);
     }
